The global scorecard screen has only a Back command. If the connection fails, or the player just wants newer standings, the only way to fetch again is to leave the screen and come back. The screen should offer a way to reload the list in place, and reloading must never submit the player's score a second time.

Today the constructor adds a single `backCommand`, and `commandAction` ignores which command fired: it always sets `HorseRacing_N60.gameState` to 2 and returns to `menuCanvas`. A fetch happens only through `shown()`, which the game calls when the form comes on screen. So when `failed` prints "Cannot connect to the scorecard server." the player has nowhere to go but back. The same is true when a listing has simply gone stale.

I am adding a "Refresh" command of type `Command.SCREEN` next to Back, and making `commandAction` tell the two apart. Refresh should reuse `shown()` instead of repeating its connect message and its parameter setup. The catch is `mode`: if the form was opened to submit, with mode 0, a plain `shown()` would post the name and balance again and could create a duplicate entry. Refresh therefore sets `mode` to 1 for the one call and then restores the previous value. That way whatever the game expects to find in `mode` later is left alone. Assigning 1 for good would be simpler. But the game probably sets `mode` before each display, and I would rather not depend on that without checking it.

Back keeps its exact current behaviour: any command other than Refresh still sets `gameState` to 2 and shows the menu. The comment on `shown()` says it is called by the frame loop, which stops being the whole story, so it gets updated. One edge case is pressing Refresh while a request is still pending. `shown()` clears and refills the shared `params` table, and the two replies would each redraw the form. This is probably harmless if `ServerClient.send` encodes the table before returning, but that still needs checking. A test should pin two things: Refresh on a mode-0 form sends "Action"="list" with no "Name" or "Score", and `mode` is still 0 afterwards.

For example, a submit that ends in `failed` currently leaves "Cannot connect…" on screen with only Back available. With the change, Refresh shows "Connecting to the scorecard..." and sends a list request. A mode-1 form that shows "No scores yet." sends the same list request again and redraws from the reply.

@@ -17,6 +17,7 @@
     int mode;
     final ServerClient client;
     final Command backCommand = new Command("Back", Command.BACK, 1);
+    final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
     private final Hashtable params = new Hashtable();
 
     GlobalScoreForm(HorseRacing_N60 game)
@@ -25,10 +26,11 @@
         this.game = game;
         client = new ServerClient(game.getAppProperty("Server-Address"), this);
         addCommand(backCommand);
+        addCommand(refreshCommand);
         setCommandListener(this);
     }
 
-    // Called by the frame loop each time the form comes on screen.
+    // Called by the frame loop each time the form comes on screen, and by Refresh (always as a list).
     void shown()
     {
         deleteAll();
@@ -74,6 +76,15 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
+        if(command == refreshCommand)
+        {
+            // Only re-list; never submit the same score a second time.
+            int savedMode = mode;
+            mode = 1;
+            shown();
+            mode = savedMode;
+            return;
+        }
         HorseRacing_N60.gameState = 2;
         game.display.setCurrent(game.menuCanvas);
     }
